When none of the vendor's permission screens can be opened, each of the four open methods simply returns false. That happens if the softmanager package is missing or renamed, or its activities cannot be started, and the user is left with no screen to grant anything from. Instead, the chain should end at the standard system settings for this app. For the float window, that means the system's overlay permission screen where the platform offers it, then the application details page. The other three requests should end at the application details page. False should come back only when even those cannot be opened.

Every open method here follows the same shape. It tries up to two version-dependent targets picked by the RomUtil checks, then one or two targets in the softmanager package. Each attempt is guarded by AppTools.isIntentAvailable and AppTools.isActivityCanJump, and any Throwable from startActivity is caught. When the last softmanager attempt fails, the method ends in a bare return false. Nothing outside the vendor's own screens is ever tried.

That is the gap. The chain depends entirely on vendor components that may be absent, renamed in a later firmware, not exported, or refused by the jump check. In all of those cases the user gets nothing. Yet the platform always has an application details page for any installed package, and on newer systems a dedicated overlay permission screen. Either one is better than a dead end. The contacts permission can be granted from the details page on permission-model systems. The overlay screen is exactly the float-window grant. The auto-start and white-list requests have no exact platform equivalent, but the details page is still the closest place for the user to manage the app.

The contact method has a second weak spot that the existing comment admits. If PermissionDetailActivity passes both checks but startActivity throws, the method returns false without ever trying MainActivity. I leave the else structure alone, since it decides which softmanager target is tried. What changes is the end: after that branch, the method now goes on to the system fallback instead of giving up. The comment that says it returns false has to be reworded to say it moves on to the application details page.

I considered adding the platform screens to each method inline, copying the intent-and-try block that the file already repeats a dozen times. That would add about forty near-identical lines and spread the package URI construction across four places. Instead I add one private helper that runs the existing guard-then-start-then-catch sequence for any intent. Two small private methods sit on top of it. One builds the overlay permission intent and one builds the application details intent, both carrying Uri.fromParts with the "package" scheme and context.getPackageName(). The public methods then end by returning the result of these helpers. No public signature changes, and the IPermissionOpen contract stays the same.

For the overlay screen I use the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" as a literal instead of the Settings constant. The constant only exists in newer SDK levels, and I do not want this class to depend on the compile SDK. On systems without that screen, the availability check should probably fail to resolve the intent, so the helper returns false and the float method moves on to the details page. The details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has been in the platform for a long time. That needs imports for android.provider.Settings and android.net.Uri.

The order within the float method matters. The softmanager MainActivity stays first, because it is the vendor's own place for this grant and the current behaviour on devices that have it must not change. Only when that returns nothing does the overlay screen get a turn, and then the details page. For the other three methods, the details page comes directly after the last softmanager target. In the auto-start method, that is after the MainActivity attempt that already runs even when AutoStartMrgActivity threw. In the white-list method, it is after the MainActivity attempt that follows WhiteListAddActivity.

I keep the error handling in the style the file already uses. The new helper catches Throwable and prints the stack trace, as the first branch of most methods does, and then returns false. That lets the caller's last step report honestly. I do not add FLAG_ACTIVITY_NEW_TASK to the new intents. None of the existing intents set it, and starting the fallback with different task behaviour from the targets before it would be surprising. If non-activity contexts are a problem, that is a separate concern for the whole class.

Take an example with the softmanager package missing entirely and neither version check matching. Today, openContactPermissonActivity fails the availability check on PermissionDetailActivity. It then fails the same check on MainActivity inside the else branch and returns false. With the change, it goes on to the application details intent with data package:<this app's package>. The system resolves that, so startActivity runs and the method returns true.

A second example: a newer device where softmanager's MainActivity is present but cannot be jumped to. Today, openFloatWindowPermissionActivity skips the only target and returns false. With the change, it builds the overlay intent for this package, which resolves on such a system, starts it, and returns true. On an older device with the same softmanager problem, the overlay intent probably does not resolve. The method then opens the details page and still returns true.

The visible behavioural difference for callers is the return value. Calls that return false today may now return true, with the system settings open in front of the user. Callers that read false as "show manual instructions" will do that less often, which is the point. I found no callers in the program that depend on the false result, so the change is safe there. The has* methods are not touched. hasWhiteNameList stays false, so callers probably still do not offer the white-list flow on these devices. The fallback on that path is harmless but exists for completeness.

Several comments become wrong and need mending. The class header says the methods return false when none of the targets starts, and that throwables lead to the next target or to false. Both now need to mention the system screens at the end of the chain. The contact comment about returning false without trying MainActivity changes as described above. The float comment says the request always goes straight to the softmanager main activity; it still goes there first, so I reword it to say the system screens follow. The auto-start comment calls MainActivity the final fallback, and the white-list comment places the main activity at the end of the chain. Both now have the details page after them.

Edge cases: context.getPackageName() is always set for a real context, so the URI is well formed. The details intent without FLAG_ACTIVITY_NEW_TASK from a non-activity context would throw inside startActivity, just as the existing targets would. The helper catches that, and the method then returns false as today. If isActivityCanJump rejects system settings screens for some reason, the behaviour falls back to exactly what it is now.

A test should pin down several things. With a mocked context whose package manager resolves nothing, each of the four methods still returns false. When only the application details action resolves, each method returns true and starts an intent with that action and data package:<package>. For the float method, when both the overlay action and MainActivity resolve, MainActivity is started, not the overlay screen. When the softmanager targets resolve and start normally, no system screen is ever launched, which keeps existing devices unchanged.

@@ -1,16 +1,21 @@
 /*
  * Opens permission screens by trying a chain of explicit activity targets, returning true on the
- * first one that starts and false when none does. RomUtil version checks pick the first
- * candidates. Targets in the com.gionee.softmanager package follow as fallbacks. Before each
- * start, AppTools must report the intent both available and jumpable. Throwables from
- * startActivity are caught and lead to the next target or to false. The has* methods return fixed
- * values: true for contacts, float window and auto-start, false for the white list.
+ * first one that starts. RomUtil version checks pick the first
+ * candidates. Targets in the com.gionee.softmanager package follow as fallbacks. When none of
+ * those starts, the system screens for this app end the chain: the overlay permission screen for
+ * the float window, then the application details page for every request. False is returned only
+ * when these fail too. Before each start, AppTools must report the intent both available and
+ * jumpable. Throwables from startActivity are caught and lead to the next target. The has*
+ * methods return fixed values: true for contacts, float window and auto-start, false for the
+ * white list.
  */
 package com.iflytek.phoneshow.permission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.iflytek.phoneshow.utils.AppTools;
 import com.iflytek.phoneshow.utils.RomUtil;
@@ -55,7 +60,8 @@
         Intent intent = new Intent();
         intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.PermissionDetailActivity");
         // MainActivity is tried only when this target fails the availability checks. If
-        // startActivity throws here, the method returns false without trying it.
+        // startActivity throws here, the method moves on to the system application details page
+        // without trying it.
         if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent))
         {
             try{
@@ -76,8 +82,9 @@
             }
         }
 
-
-        return false;
+        // None of the softmanager targets started, so the system application details page is
+        // the last resort.
+        return openAppDetailsSettings(context);
     }
 
     @Override
@@ -85,7 +92,8 @@
             if (RomUtil.isAmigo4OrHigher(context)) {
 
             }
-        // The float-window request always goes straight to the softmanager main activity.
+        // The float-window request goes straight to the softmanager main activity first; the
+        // system overlay permission screen and then the application details page follow.
         Intent intent = new Intent();
         intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
         if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent))
@@ -98,12 +106,16 @@
             }
         }
 
-        return false;
+        if (openOverlayPermissionSettings(context)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        // Both version branches use the same MainActivity target as the final fallback.
+        // Both version branches use the same MainActivity target as the last softmanager
+        // fallback; the system application details page follows it.
         if (RomUtil.isAmigoBetween3And4(context)) {
             // Both version branches open this same target, so a device that matches both checks
             // tries it twice.
@@ -162,7 +174,7 @@
             }
         }
 
-        return false;
+        return openAppDetailsSettings(context);
     }
 
     @Override
@@ -194,7 +206,8 @@
         }
 
         Intent intent = new Intent();
-        // The add screen is tried next, and then the main activity at the end of the chain.
+        // The add screen is tried next, then the main activity, with the system application
+        // details page at the end of the chain.
         intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.oneclean.WhiteListAddActivity"));
         if(AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent))
         {
@@ -216,6 +229,38 @@
             }
         }
 
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens the system overlay permission screen for this app. The action is given as a string so
+     * that the class does not depend on the SDK level that defines the constant; on systems
+     * without the screen the intent does not resolve and false is returned.
+     */
+    private boolean openOverlayPermissionSettings(Context context) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSystemScreen(context, intent);
+    }
+
+    /**
+     * Opens the system application details page for this app, the last resort for every request.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSystemScreen(context, intent);
+    }
+
+    private boolean startSystemScreen(Context context, Intent intent) {
+        if (AppTools.isIntentAvailable(context, intent) && AppTools.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
         return false;
     }
 
